The category grid can show one item and open another. The thumbnail is chosen from the category that was current when the item was drawn, but a tap reads the shared category again at tap time, and the grid position travels in the image view's id. A category above 7 silently shows the first recipe's thumbnail. An unset category usually throws, and a recycled cell keeps the previous item's picture. Each cell should remember what it was drawn for and open exactly that. A cell with no matching recipe should clearly show the offline image.

Today getView does four jobs around one shared field. It stores the holder it is binding in the adapter field viewHolder. It overwrites the cover image's id with the grid position. It then attaches a fresh anonymous click listener on every bind. Finally it calls addCategoryItems(position), which reads RootObject.getRootObject().categoryPosition, maps it and the position to an index in AppClass.RECIPES_LINK, and loads the thumbnail into whatever viewHolder currently points to.

The click listener does not use the category the cell was drawn with. It reads RootObject's categoryPosition again when the user taps, and it gets the position back from v.getId(). The picture and the tap therefore depend on two separate reads of a shared value. The shared category probably changes when another category is opened. A grid that is still alive, for example a fragment kept by a pager, then shows thumbnails of one category and sends another category's index as CATPOSITION. Say an item is bound while the category is 2 and the shared value is later 4. A tap on grid position 3 shows the thumbnail at RECIPES_LINK index 23 but starts SampleActivity with CATPOSITION 4 and ALBUMPOSITION 3.

Putting the position into setId is also fragile. The view loses its R.id.imgView_albumCover identity, and the ids 0, 1, 2 and so on are the kind of small values that can collide with other ids in the hierarchy. The holder already exists for the cell, so it is the natural place to keep what the cell shows.

The mapping has gaps the existing comment admits. For a category above 7, none of the branches runs and globalPos stays 0. Category 8, position 1 therefore loads the thumbnail of RECIPES_LINK[0], a real but wrong picture, with no sign that anything is off. For an unset category of -1, the first branch gives -10 plus the position. Position 3 yields -7 and the array access throws inside the try. The exception is printed and nothing is loaded. On a recycled cell, the image view keeps the previous item's thumbnail. For -1 with a position of 10 or more, the result is a valid but unrelated index.

My approach is to make each cell carry its own binding. ViewHolderCategory gains three ints: categoryPosition, albumPosition and recipeIndex. getView fills them on every bind, reading the shared category once, at bind time. The index comes from a new static helper, recipeIndexFor. addCategoryItems now receives the holder explicitly instead of reaching into the viewHolder field. It loads from the holder's recipeIndex.

The click listener is created once, when a cell is first inflated. It captures that cell's holder in a final local and, on a tap, reads the holder's bound category and position. Recycling only changes the holder's values, so the listener always opens what the cell currently shows. This also removes the per-bind allocation of a listener. The setId call goes away and the image view keeps its layout id.

I considered a smaller fix: compute the category in getView and capture it in the per-bind listener as a final local. That fixes the tap, but it keeps the setId trick and the shared-field hand-off to addCategoryItems. It also leaves the loader and the listener computing their values separately. Storing the values in the holder gives one source for the picture and the tap, which is the point of the task.

The intent extras stay exactly as they are: the keys CATPOSITION and ALBUMPOSITION, carrying the 0-based category index and the grid position. SampleActivity probably relies on those keys, so neither the names nor the meaning of the values change. The adapter's own categoryPosition and albumPosition fields are still set on tap, now from the holder, so anything reading them still sees the last tapped values.

The viewHolder field also stays. It is package-visible and may be looked at elsewhere, so it is still assigned on each bind, but its comment is corrected. Nothing loads through it anymore, and it is only a reference to the most recently bound holder. The constructor is untouched, so RecommendedFragment's construction with a context and an album list works as before.

recipeIndexFor keeps the existing arithmetic for categories 0 to 7 without change. Category 0, position 3 still gives 3. Category 6, position 0 gives 57, and category 6, position 2 gives 59, as before. Category 7, position 1 gives 66. The helper returns NO_RECIPE, which is -1, in four cases: a negative category or position, a category above 7, and a result at or beyond RECIPES_LINK.length. The last case was previously an exception caught in the try. Returning a marker instead of throwing makes the no-match case explicit.

For the no-match case, addCategoryItems cancels any Picasso request still attached to the image view. Otherwise a slow load started for the cell's previous item could land after the new binding and overwrite it. It then sets R.drawable.offline directly, the same drawable the load already uses as its error image. Category 8, position 1 now shows the offline image instead of the first recipe's thumbnail. Category -1, position 3 now shows the offline image instead of keeping a stale picture from a recycled cell.

The setClipToOutline call moves ahead of the branch, so both the loaded thumbnail and the offline image are clipped the same way on API 21 and above. The try/catch stays around the Picasso load in the file's usual style. It no longer covers the index lookup, which is now guarded.

One deliberate difference: a negative category with a position of 10 or more used to load an unrelated valid index and now shows the offline image. That is the "unset category" case the task names. A tap on a no-match cell still starts SampleActivity with the same two extras. I leave that behaviour alone, because what SampleActivity does with such values is outside this adapter.

I also fix the comments that would become false. The class comment says the category is read at bind time and that the tap uses the values stored on the item. The mapping comment moves onto recipeIndexFor and states the new out-of-range results instead of "leaves index 0" and "throw". The holder's comment mentions the bound values it now keeps.

A test should pin several things down. recipeIndexFor(0, 3) is 3, (6, 0) is 57 and (7, 1) is 66. (8, 1), (-1, 3) and (-1, 12) all return -1, and so does any pair whose result reaches RECIPES_LINK.length. A second test should bind a recycled cell under category 2, change RootObject's categoryPosition to 4, and check that a tap still sends CATPOSITION 2 with the bound position.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for the AlbumModel entries of the opened category, each shown with a thumbnail, its
- * name and a fixed subtitle. getView reuses or inflates an item, then addCategoryItems turns
- * RootObject.categoryPosition and the grid position into an AppClass.RECIPES_LINK index for the
- * thumbnail. Tapping a thumbnail starts SampleActivity with that category index and the grid
- * position.
+ * name and a fixed subtitle. getView reuses or inflates an item, reads RootObject.categoryPosition
+ * once, stores it with the grid position and the matching AppClass.RECIPES_LINK index in the
+ * item's holder, and addCategoryItems loads the thumbnail from that index. Tapping a thumbnail
+ * starts SampleActivity with the category index and grid position the item was bound with.
  */
 package com.garrevik.cookingrecipesinurdu.adapters;
 
@@ -30,13 +30,17 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Holder of the item being bound; addCategoryItems loads into it, so getView sets it before
-     * calling that method.
+     * Holder of the item most recently bound. Each item keeps its own holder as its tag and
+     * addCategoryItems loads into the holder it is given, so this is only a reference.
      */
     ViewHolderCategory viewHolder;
     ArrayList<AlbumModel> albumArrayList;
+    /** Category index and grid position of the item that was last tapped. */
     int categoryPosition = 0, albumPosition = 0;
     Activity context;
+
+    /** Index used when a category and position have no entry in AppClass.RECIPES_LINK. */
+    private static final int NO_RECIPE = -1;
 
     public GridViewCategoryViewAdapter(Activity context, ArrayList<AlbumModel> albumArrayList) {
         this.context = context;
@@ -64,69 +68,89 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumModel albumModel;
 
-        // New items get a new holder, and recycled ones reuse the holder stored as their tag,
-        // which is set again at the end of getView.
+        // New items get a new holder, stored as their tag, and one click listener that reads the
+        // values bound into that holder; recycled items reuse both.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.gridview_categoryview_fragment_item, parent, false);
-            viewHolder = new ViewHolderCategory(convertView);
+            final ViewHolderCategory newHolder = new ViewHolderCategory(convertView);
+            newHolder.imgView_albumCover.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    // Open the category and position the item was bound with, so the tap always
+                    // matches the thumbnail shown even if the shared category has changed since.
+                    categoryPosition = newHolder.categoryPosition;
+                    albumPosition = newHolder.albumPosition;
+                    context.startActivity(new Intent(context, SampleActivity.class)
+                            .putExtra("CATPOSITION", categoryPosition)
+                            .putExtra("ALBUMPOSITION", albumPosition));
+
+                }
+            });
+            convertView.setTag(newHolder);
+            viewHolder = newHolder;
         } else {
             viewHolder = (ViewHolderCategory) convertView.getTag();
         }
 
-        // The view id carries the grid position to the click handler.
-        viewHolder.imgView_albumCover.setId(position);
-
-        viewHolder.imgView_albumCover.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The category index is read at tap time from the shared RootObject value.
-                categoryPosition= RootObject.getRootObject().categoryPosition;
-                albumPosition = v.getId();
-                context.startActivity(new Intent(context, SampleActivity.class)
-                        .putExtra("CATPOSITION",categoryPosition)
-                        .putExtra("ALBUMPOSITION", albumPosition));
-
-            }
-        });
+        // The category is read once per bind and kept with the item for both loading and tapping.
+        viewHolder.categoryPosition = RootObject.getRootObject().categoryPosition;
+        viewHolder.albumPosition = position;
+        viewHolder.recipeIndex = recipeIndexFor(viewHolder.categoryPosition, position);
 
 
         albumModel = albumArrayList.get(position);
-        addCategoryItems(position);
+        addCategoryItems(viewHolder);
         viewHolder.txtView_albumName.setText(albumModel.getAlbumName());
         viewHolder.txtView_singerName.setText("Special Recipes");
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
-    private void addCategoryItems(int pos) {
-        // map the selected category and item position to an index in RECIPES_LINK
-        int globalPos = 0;
-        int catePos = RootObject.getRootObject().categoryPosition;
-        int recipesPos = pos;
-        // Here the category index is 0-based, so no -1 is applied. Examples: category 0, position
-        // 3 gives 3; category 6, position 0 gives 60-3 = 57; category 7, position 1 gives 70-5+1 =
-        // 66. These match the other adapter's results for the same items. A category above 7
-        // leaves index 0, and an unset -1 gives negative indexes below position 10, which throw
-        // inside the try.
-        if (catePos < 6) {
+    /**
+     * Maps a category index and grid position to an index in AppClass.RECIPES_LINK. The category
+     * index is 0-based, so no -1 is applied. Examples: category 0, position 3 gives 3; category 6,
+     * position 0 gives 60-3 = 57; category 7, position 1 gives 70-5+1 = 66. These match the other
+     * adapter's results for the same items. A negative category or position, a category above 7
+     * and any result past the end of RECIPES_LINK give NO_RECIPE.
+     */
+    private static int recipeIndexFor(int catePos, int recipesPos) {
+        int globalPos;
+        if (catePos < 0 || recipesPos < 0) {
+            return NO_RECIPE;
+        } else if (catePos < 6) {
             globalPos = ((catePos  * 10) + recipesPos);
         } else if (catePos == 6) {
             globalPos = ((catePos  * 10) -3+ recipesPos);
         } else if (catePos == 7) {
             globalPos = ((catePos  * 10)-5 + recipesPos);
+        } else {
+            return NO_RECIPE;
+        }
+        if (globalPos >= AppClass.RECIPES_LINK.length) {
+            return NO_RECIPE;
+        }
+        return globalPos;
+    }
+
+    private void addCategoryItems(ViewHolderCategory holder) {
+        // load the thumbnail of the recipe bound to this holder, or the offline image when its
+        // category and position have no entry in RECIPES_LINK
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.imgView_albumCover.setClipToOutline(true);
+        }
+        if (holder.recipeIndex == NO_RECIPE) {
+            // drop a load still running for the recycled item so it cannot replace this image
+            Picasso.with(context).cancelRequest(holder.imgView_albumCover);
+            holder.imgView_albumCover.setImageResource(R.drawable.offline);
+            return;
         }
         try {
             Picasso.with(context)
-                    .load("http://www.dailymotion.com/thumbnail/video/" + AppClass.RECIPES_LINK[globalPos])
+                    .load("http://www.dailymotion.com/thumbnail/video/" + AppClass.RECIPES_LINK[holder.recipeIndex])
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.offline)
                     .resize(500, 500)
-                    .into(viewHolder.imgView_albumCover);
-            if (Build.VERSION.SDK_INT >= 21) {
-                viewHolder.imgView_albumCover.setClipToOutline(true);
-            }
+                    .into(holder.imgView_albumCover);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,11 +158,14 @@
     }
 
     /**
-     * Caches the three child views of one grid item so getView skips repeated lookups.
+     * Caches the three child views of one grid item so getView skips repeated lookups, and the
+     * values the item was last bound with so its thumbnail and its tap always agree.
      */
     static class ViewHolderCategory {
         ImageView imgView_albumCover;
         TextView txtView_albumName, txtView_singerName;
+        /** Category index, grid position and RECIPES_LINK index (or NO_RECIPE) of the item. */
+        int categoryPosition, albumPosition, recipeIndex;
 
         public ViewHolderCategory(View view) {
             imgView_albumCover = (ImageView) view.findViewById(R.id.imgView_albumCover);
